In the menu button adapter, getCount, getItem and getItemId choose their result by mode, yet none of them can return anything different for a different mode. getView also copies both fields into untyped locals, which hides what it reads. Simplify this so the code shows plainly what each method returns. Rows, counts, ids and click handling must stay exactly as they are.

getCount and getItem each consist of a switch on mode whose only label is default, so every value of mode reaches the same cast of data to Integer[]. getItemId goes further: it has a case 0 and a default, and both return position. Anyone opening these methods has to read the branches and compare them before finding that mode has no influence at all. That costs attention, and it suggests a distinction between modes that these three methods do not make.

The same indirection appears in getView in a different form. It starts by copying data and source into locals called obj and object, both typed Object, and casts them several lines later, one to Integer[] and the other to GridMenuScreen. Each local is used once, and neither name says what it holds. Casting the fields where they are needed puts the real type next to its use and matches how getCount and getItem already read data.

I prefer plain return statements to a shared helper for the Integer[] cast. The cast is short, and a helper would add one more name to follow without making any decision for the reader. I also leave the switch in getView alone. Its default branch holds the whole row construction, so unwrapping it would reindent every line there for little gain, and the comment above it already explains why that branch is the one that runs. The mode field stays because getView still switches on it, and it is public, so other code could probably read it too. The opening comment does have to change: it says getCount and getItem take default branches, and they will have none.

Suppose data holds the ids 5 and 7. Today getCount goes through its default branch and gives 2, getItem(1) gives 7, and getItemId(1) gives 1, whether mode is 0 or 1. With direct returns the results are the same 2, 7 and 1. At the edge, getItem(2) on that array throws ArrayIndexOutOfBoundsException before and after, while getItemId(2) simply gives 2, since it never touches the array. With an empty array getCount is 0 both ways. In getView, position 1 still looks up id 7 in ActionDispatcher.actionsById, and a row is still inflated only when view is null.

Callers need no adjustment. SelectionDialogClickListener builds the adapter from its owner and an int array, and neither that constructor nor any method signature changes. A test should pin the count, the item at each position and the item id equal to the position, for a filled array and an empty one. For getView it is worth checking that a null view yields an inflated row, that a recycled view comes back as the same object, and that its button carries the category of the entry at the requested position.

@@ -2,8 +2,8 @@
  * Turns an array of screen-entry ids into one button row each for a menu screen. The constructor
  * filters the ids into an Integer array, and getView looks each id up in
  * ActionDispatcher.actionsById to label its button and attach a click action. The mode field picks
- * the behaviour. The only constructor shown sets mode to 1, so getCount, getItem and getView all
- * take their default branches.
+ * the behaviour. The only constructor sets mode to 1, so getView takes its default branch.
+ * getCount, getItem and getItemId do not depend on mode.
  */
 package app.calendar;
 
@@ -70,47 +70,30 @@
 
     @Override
     public int getCount() {
-        switch (this.mode) {
-            default: {
-                return ((Integer[])this.data).length;
-            }
-        }
+        return ((Integer[])this.data).length;
     }
 
     @Override
     public Object getItem(int position) {
-        switch (this.mode) {
-            default: {
-                return ((Integer[])this.data)[position];
-            }
-        }
+        return ((Integer[])this.data)[position];
     }
 
     @Override
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 0: {
-                return position;
-            }
-            default: {
-                return position;
-            }
-        }
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Object obj = this.data;
-        Object object = this.source;
         // The default branch serves mode 1 (the only mode built here) and returns.
         switch (this.mode) {
             default: {
                 if (view == null) {
                     // Only a missing row view is inflated; a recycled one is reused and only
                     // relabelled below.
-                    view = LayoutInflater.from(((GridMenuScreen)object).host.context).inflate(2131493313, parent, false);
+                    view = LayoutInflater.from(((GridMenuScreen)this.source).host.context).inflate(2131493313, parent, false);
                 }
-                final ScreenEntry screenEntry = ActionDispatcher.actionsById.get(((Integer[])obj)[position]);
+                final ScreenEntry screenEntry = ActionDispatcher.actionsById.get(((Integer[])this.data)[position]);
                 Button button = (Button)view.findViewById(2131296338);
                 button.setText(screenEntry.category);
                 // A recycled row is rebound on each call, so this new listener replaces the one
